The pointer tests can only compare each probe's own log, so nothing checks the order in which overlapping widgets receive one event, or that a widget that does not stop the dispatch really lets the event reach widgets below it. Probes should be able to record into a shared log, and a case should pin down both the ordering and the pass-through.

Each Probe keeps its own `log` string and appends `type@x,y` for every event it gets. That is enough to see what one widget received, in its own coordinates, but two probes' logs are separate strings, so a test cannot tell which of them was served first. The existing pointer test only shows the stopper case: the first-added `top` probe clears `propagate` and `below` sees nothing. The opposite case is untested. When the covering widget does not stop the dispatch, does the event go on to the widget underneath, and in what order? The comment on `onEvent` says that clearing `propagate` is what hides the widgets below, which implies that without it they do get the event. No assertion holds the code to that.

I want probes to optionally share one log of their names, in arrival order. I add a second constructor that takes a name and a `StringBuilder` and delegates to the existing one. That constructor stays unchanged, so every current `new Probe(...)` call keeps working, and `order` stays null for those probes. In `onEvent` the name is appended before the stopper check, so a stopper still records that it got the event. I considered putting the widget's name into each probe's own `log` instead. That would change every expected string in the existing tests and still would not order events across probes. A shared builder is the smallest thing that expresses cross-widget order.

The new case reuses the geometry of the first test: a root of 100x100, `top` at (10,10) sized 20x20 and `below` at (0,0) sized 60x60, with `top` added first. This time neither probe is a stopper. A single press, type 21, at root (15,15) should give `top.log` equal to "21@5,5 ", because its origin is (10,10). It should give `below.log` equal to "21@15,15 ", because its origin is the root's. The shared order should read "top below ". Today only the stopper variant of this press is covered, and it leaves `below` untouched. Under the new case both probes log the press, and the order string fixes that the first-added child is hit first, which the first test already relies on when it calls the first-added widget "top".

I send only a press and no release. Sending both would bring in click detection, and whether a synthesized 23 goes to one or both pressed widgets is a separate question that this case should not decide. The time value matters only for clicks, so any value works here.

No existing assertion changes. The first test's probes are built with the old constructor, so their logs and behaviour stay the same.

@@ -17,11 +17,21 @@
 	static final class Probe extends Widget {
 		String log = "";
 		boolean stopper;
+		/** When set, every event this probe gets also appends its name here, in arrival order. */
+		StringBuilder order;
+		String name;
 
 		Probe(int x, int y, int w, int h, boolean stopper) {
 			setPosition(x, y);
 			setSize(w, h);
 			this.stopper = stopper;
+		}
+
+		/** Like the other constructor, but also records this probe's name in a shared order log. */
+		Probe(int x, int y, int w, int h, boolean stopper, String name, StringBuilder order) {
+			this(x, y, w, h, stopper);
+			this.name = name;
+			this.order = order;
 		}
 
 		/**
@@ -30,6 +40,9 @@
 		 */
 		public void onEvent(InputEvent event) {
 			log += event.type + "@" + event.x + "," + event.y + " ";
+			if (order != null) {
+				order.append(name).append(' ');
+			}
 			if (stopper) {
 				event.propagate = false;
 			}
@@ -80,6 +93,23 @@
 	}
 
 	@Test
+	public void withoutAStopperOverlappingWidgetsAllGetThePressTopFirst() {
+		StringBuilder order = new StringBuilder();
+		Container root = new Container();
+		root.setSize(100, 100);
+		Probe top = new Probe(10, 10, 20, 20, false, "top", order);
+		Probe below = new Probe(0, 0, 60, 60, false, "below", order);
+		root.addChild(top);
+		root.addChild(below);
+		// Neither probe stops the dispatch, so a press at (15,15) reaches both, each in its own
+		// coordinates, and the shared log shows that the widget added first got it first.
+		pointer(root, 21, 15, 15, 100000);
+		assertEquals("21@5,5 ", top.log);
+		assertEquals("21@15,15 ", below.log);
+		assertEquals("top below ", order.toString());
+	}
+
+	@Test
 	public void keysGoToTheFocusedWidgetAsTheirSource() {
 		Container root = new Container();
 		Probe focus = new Probe(0, 0, 1, 1, false);
